When the fragment has no consent or accept checkbox, the corresponding row is still announced to screen readers as an unchecked checkbox. Users hear a refused choice that does not exist. Such rows should be announced as the ordinary views they are; rows with a checkbox should sound as they do today.

The branches for consentCheckbox and acceptCheckbox both let the original delegate fill the node, then call setCheckable(true) before they look at the fragment's field at all. If the field is null, the expression passed to setChecked falls to false, and the class name is still set to android.widget.CheckBox. So "there is no box" and "the box is off" produce the same node. For a consent screen that difference matters: one is a choice the user has made, the other is no choice at all.

I want the missing box to end the branch right after the original delegate has done its work. The node then keeps whatever description the host view gives itself, which is the most truthful answer available. Setting only the checkable flag to false would not be enough, because the CheckBox class name would still make a reader call the row a checkbox. Throwing, as the comment says branches 2, 3 and default do, would turn a tolerated state into a failure, so I keep these two branches lenient and leave the others alone.

Take consentCheckbox as null on a plain, non-checkable row. Today the node comes out checkable, with checked false and class android.widget.CheckBox. Afterwards it stays non-checkable and keeps the host's own class name. With a box present whose isChecked() is true, both versions give checkable, checked true and android.widget.CheckBox; an unchecked box likewise still gives checked false.

The field is read each time a node is built, so a row whose box appears later becomes a checkbox on the next request. The comment about a missing consentCheckbox and the class description both need to say this. Tests should cover null, checked and unchecked for types 0 and 1, and in the null case should assert the class name as well as the checkable flag. A box that exists but is hidden is a separate question, and I leave it as it is.

@@ -4,7 +4,8 @@
  * delegate fill the node. It then marks the node checkable, sets its checked flag from one of the
  * fragment's CompoundButtons, and reports the class name of a standard CheckBox so screen readers
  * announce the view as one. The checkbox is read when the node is built, so the announced state
- * follows the fragment's current field.
+ * follows the fragment's current field. Types 0 and 1 leave the node as the original delegate
+ * filled it while their checkbox is missing, so the view is not announced as a checkbox then.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -38,20 +39,28 @@
                 // Runs before the overrides below, so the base node contents are kept and only the
                 // checkable flag, checked state and class name are replaced.
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+                CompoundButton consentCheckbox = this.fragment.consentCheckbox;
+                // Without a consentCheckbox there is no choice to announce, so the node stays a
+                // plain view; branches 2, 3 and default fail through checkNotNull when their box
+                // is null.
+                if (consentCheckbox == null) {
+                    return;
+                }
                 nodeInfo.setCheckable(true);
-                CompoundButton consentCheckbox = this.fragment.consentCheckbox;
-                // A missing consentCheckbox is reported as unchecked instead of failing; branches
-                // 2, 3 and default fail through checkNotNull when their box is null.
-                nodeInfo.setChecked(consentCheckbox != null && consentCheckbox.isChecked());
+                nodeInfo.setChecked(consentCheckbox.isChecked());
                 nodeInfo.setClassName("android.widget.CheckBox");
                 return;
             }
             case 1: {
                 Checks.checkNotNullParameter(view, "host");
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+                CompoundButton acceptCheckbox = this.fragment.acceptCheckbox;
+                // As in branch 0, a missing box leaves the node a plain view.
+                if (acceptCheckbox == null) {
+                    return;
+                }
                 nodeInfo.setCheckable(true);
-                CompoundButton acceptCheckbox = this.fragment.acceptCheckbox;
-                nodeInfo.setChecked(acceptCheckbox != null && acceptCheckbox.isChecked());
+                nodeInfo.setChecked(acceptCheckbox.isChecked());
                 nodeInfo.setClassName("android.widget.CheckBox");
                 return;
             }
